Picture uploads that overlap on the same bridge get mixed up. The collected photos, the failure count and the cover flag belong to the bridge rather than to one upload. A header pick that finishes during a multi-photo upload therefore takes that upload's photos into its own event and wipes them from the album request. A later pick can also change the cover flag an earlier one sends, and an upload that never finishes leaves photos behind for the next. Each pick should report and submit only its own photos, failures and flag. Events, toasts and requests for a single undisturbed upload must stay as they are.

The bridge keeps three pieces of working state as its own fields: `photos`, `failCount` and `isCoverHeadImg`. All of them describe one upload, from the moment the picker returns files to the moment an event goes out. But they live as long as the bridge does, and every upload it starts shares the same three. The comment at the top of the file says as much: rounds that overlap share them. I want to remove that sharing, not just document it.

The damage is easiest to see with a header pick landing in the middle of a multi-photo upload. Say the user picks files a, b and c. After a succeeds, `photos` holds [a]. Then a header upload h succeeds. Its `onNext` adds h to the same list before it checks `isHeader`, so the list is [a, h], and `sendSelectedPhotos` posts both with `selectHeader` set to true. It then clears the list and sets `failCount` to 0.

The multi-photo upload knows nothing of this and carries on. b and c are added to the emptied list, and `submitPhotos` builds "b,c" with size 2. So a is missing from the album request, and the header event carries a picture that is not a header. If a had failed instead, the count would be back at 0 and the toast about failed photos would never mention it. With state held per upload, the same sequence gives a header event with [h] alone and an album request with "a,b,c" and size 3.

The cover flag has the same fault in a quieter form. `onCamera` and `onPhotoAlbum` write `bridge.isCoverHeadImg` when the user chooses a source, but `uploadAlbumImages` reads it only after the last file is done. If the first pick asks for true and a second pick without that key begins before the first finishes, the first album request goes out with false. A value decided at the start should travel with the upload it was decided for.

Overlap is not even needed for stale state to leak. The fields are only cleared at particular endings: after a header event, when the album request completes or fails, and, for the count alone, in the branch where nothing succeeded. If the host activity goes away partway, the chain probably just stops, because the uploads are most likely tied to its lifecycle; that still has to be checked. None of the clearing lines would run then. With [a] left over and one new file d, the next album request says "a,d" with size 2, where it should say "d" with size 1.

How often this bites depends on whether one bridge instance serves several calls. The class is registered under the name selectPicture in the route loader, and whether the router builds one object or a new one per call is something I would have to check there. I don't think the answer should matter. State that belongs to one upload is wrong on the bridge in either case, and today's correctness rests on an instancing choice made elsewhere.

Clearing the fields at the start of each upload is the cheap alternative, and I reject it. It would cure the leftovers from an abandoned upload but make overlap worse, since starting a second pick would wipe the first one's photos. Refusing a second pick while one is running is also wrong: callers would find a call that works today quietly ignored, and an abandoned upload could leave the bridge locked for good.

So I give each upload its own object, `UploadRound`, made in `uploadPaths` once the file list is ready. It holds the activity, the files, whether this is a header pick, the cover flag, the successes and the failure count. The steps that work on that state move with it: starting a file, posting the header event, submitting the album request and posting an empty result. The bridge keeps what has no state of its own, namely the actual file upload and the loading dialog helpers.

The observers get simpler. `SinglePhotoObserver` takes the round and an index instead of five separate values. Both its failure and success paths end with the same choice, start the next file or submit, so that choice moves into one method, `uploadNextOrSubmit`. The bound stays `index < files.size - 1`: with three files, indexes 0 and 1 go on and index 2 submits. `UploadResultObserver` takes the round and the submitted size, and it no longer has any resetting to do, because the round is simply dropped when it is over.

The flag needs a path from the listener to the round. `CameraAlbumListener` reads it from the arguments at the same moment as before, with the same cast and the same comparison to true, and passes it to its callbacks, which pass it to `uploadPaths`. Header picks never send an album request, so the new parameter defaults to false and their calls stay as they are. The listener constructors keep their signatures, since both classes are public and something else may build them.

For an upload that runs alone, nothing visible should move. I keep the order on the path where every file fails: toast, dismiss the dialog, post an empty `imgUrls`. On an album failure the dialog is dismissed, the empty event is posted, and only then does `super.onError` run. The joined text is the same as well: three beans give "a,b,c" and a single bean gives "a" with no comma. I put `imageMax` into a string template so that an absent value would still read as "null", just as the `StringBuilder` append does. The bare string expressions such as "error---" plus the size do nothing, so they don't come along.

The header event still gets a copy of the list. The old reason for the copy, that the list is cleared right after posting, goes away, but handing a subscriber the round's own mutable list would be careless, so I keep the copy and correct its comment. Other comments that describe the shared fields need the same care: the file header, and the note on cancel and error that talks about leaving `photos` and `failCount` untouched.

One thing stays shared on purpose, and that is the loading dialog. It belongs to the activity, so when two rounds run on the same activity, the first to finish dismisses it while the other is still uploading. That is today's behaviour and only cosmetic; counting open rounds per activity would be a separate decision. The data each round sends and posts is what has to be right.

A test should interleave the rounds on one bridge: a header success between the first and second of three files must yield a header event with one bean and an album request with all three. A second should start a pick without the flag during one that has it, and check that each request carries its own value. A third should abandon a round after one success and check that the next submits only its own file. Last, a lone round of four files with one missing should still submit three and toast one failure, which guards the ordinary path.

@@ -5,8 +5,8 @@
  * right away with selectHeader set. The other path uploads files one at a time, with each
  * SinglePhotoObserver starting the next upload from its own callback. It collects successes in
  * photos and counts failures in failCount, then sends every collected imageMax in a single album
- * request. photos, failCount and isCoverHeadImg belong to the bridge instance and are reset when a
- * round ends, so rounds that overlap share them.
+ * request. photos, failCount and the cover flag belong to an UploadRound made for each pick, so
+ * rounds that overlap or stop half way do not affect each other.
  */
 package app.bridge.event
 
@@ -42,58 +42,30 @@
 class SelectPictureBridge : MethodCallHandler() {
 
     /**
-     * Counts the single-file uploads that failed in the current multi-file round; it is shown in a
-     * toast when the album request completes and reset to 0 whenever a round ends.
-     */
-    private var failCount = 0
-
-    /**
-     * Set from the call arguments when the user picks camera or album in the "select" flow and
-     * sent with the album request; the header flow neither sets nor reads it.
-     */
-    private var isCoverHeadImg = false
-
-    /**
-     * Beans from successful single-file uploads, kept in file order; a header round holds at most
-     * one before sendSelectedPhotos clears it.
-     */
-    private val photos = mutableListOf<PhotoBean>()
-
-    /**
      * Request code passed to MediaPicker for header picks; the "select" flow passes a different
      * literal.
      */
     private val headerRequestCode = 0x000000BD
 
     /**
-     * Posts the one uploaded header photo with selectHeader true, then resets the round state so
-     * the next round starts empty.
-     */
-    private fun sendSelectedPhotos() {
-        SelectPicturesCallbackEvent().apply {
-            // a copy: photos is cleared below, before the bus delivers the event
-            this.imgUrls = ArrayList(photos)
-            this.selectHeader = true
-        }.also {
-            EventBus.getInstance().post(it)
-        }
-        photos.clear()
-        failCount = 0
-    }
-
-    /**
-     * Turns picker paths into Files, shows the loading dialog and starts the chain at index 0; an
+     * Turns picker paths into Files, shows the loading dialog and starts a new round at index 0; an
      * empty list returns before any dialog appears. Paths are not checked here, so a missing file
-     * fails later in uploadImage and is counted as a failed upload.
-     */
-    private fun uploadPaths(paths: List<String>, activity: Activity, isHeader: Boolean) {
+     * fails later in uploadImage and is counted as a failed upload. isCoverHeadImg goes out with
+     * the album request, so header picks leave it at its default.
+     */
+    private fun uploadPaths(
+        paths: List<String>,
+        activity: Activity,
+        isHeader: Boolean,
+        isCoverHeadImg: Boolean = false
+    ) {
         if (ListUtils.isEmpty(paths)) return
         val files = ArrayList<File>()
         for (path in paths) {
             files.add(File(path))
         }
         showLoading(activity)
-        uploadFileAt(files, 0, activity, isHeader)
+        UploadRound(this, activity, files, isHeader, isCoverHeadImg).uploadFileAt(0)
     }
 
     private fun dismissLoading(activity: Activity) {
@@ -116,31 +88,6 @@
         if (activity is BaseTransparentActivity) {
             activity.showLoadingDialog()
         }
-    }
-
-    /**
-     * size is the number of photos submitted, which UploadResultObserver compares with the number
-     * the server returns.
-     */
-    private fun uploadAlbumImages(images: String, size: Int, activity: Activity) {
-        RetrofitClient.create(WorkDetailApi::class.java)
-            .requestUploadAlbum(images, isCoverHeadImg)
-            .compose(DefaultTransformer(activity))
-            .subscribe(UploadResultObserver(activity, size, this))
-    }
-
-    /**
-     * Hands the observer the list and index so it can start index + 1 itself, which keeps the
-     * uploads strictly one after another.
-     */
-    private fun uploadFileAt(files: MutableList<File>, index: Int, activity: Activity, isHeader: Boolean) {
-        uploadImage(files[index], activity)
-            .subscribe(
-                SinglePhotoObserver(
-                    activity = activity, bridge = this, isHeader = isHeader, index = index,
-                    files = files
-                )
-            )
     }
 
     /**
@@ -169,43 +116,6 @@
     }
 
     /**
-     * Runs once after the last file of a multi-file round, with the successes gathered so far.
-     * Example: beans whose imageMax are a, b and c give "a,b,c" and size 3. If every upload
-     * failed, the list is empty and no album request is sent; the round ends with a toast and an
-     * empty event.
-     */
-    private fun submitPhotos(list: List<PhotoBean?>, activity: Activity) {
-        val size = list.size
-        "${size}"
-        if (!ListUtils.isEmpty(list)) {
-            val stringBuilder = StringBuilder()
-
-            // The comma goes only between entries, never after the last one.
-            for (i in 0 until size) {
-                // photos holds only beans from onNext, so calls from SinglePhotoObserver never
-                // meet a null here.
-                val photoBean = list[i]!!
-                stringBuilder.append(photoBean.imageMax)
-                if (i < size - 1) {
-                    stringBuilder.append(",")
-                }
-            }
-            val images = stringBuilder.toString()
-            uploadAlbumImages(images, size, activity)
-        } else {
-            ToastUtil2.shortToast("上传失败，请稍后再试～")
-            dismissLoading(activity)
-            failCount = 0
-            SelectPicturesCallbackEvent().apply {
-                this.imgUrls = arrayListOf()
-            }.also {
-                EventBus.getInstance().post(it)
-            }
-        }
-    }
-
-
-    /**
      * FlutterBoost's current activity hosts the dialog and all later uploads; names other than
      * "select" and "selectHeaderImg" do nothing.
      */
@@ -223,26 +133,104 @@
     }
 
     /**
-     * 处理批量上传相册照片的结果
-     */
-    private class UploadResultObserver
-        (
-        private val activity: Activity,
-        private val size: Int,
-        private val bridge: SelectPictureBridge
-    ) : ToastObserver<BaseResponse<List<PhotoBean>>>(activity) {
-
-        // The album request failed, so the round is closed with an empty imgUrls event and the
-        // shared state is cleared for the next round.
-        override fun onError(t: Throwable) {
-            bridge.dismissLoading(activity)
-            bridge.failCount = 0
-            bridge.photos.clear()
+     * One trip from the picked files to the posted event. It alone owns the successes, the failure
+     * count and the cover flag of that trip, so nothing has to be reset when it ends.
+     */
+    private class UploadRound(
+        private val bridge: SelectPictureBridge,
+        val activity: Activity,
+        private val files: List<File>,
+        val isHeader: Boolean,
+        private val isCoverHeadImg: Boolean
+    ) {
+
+        /**
+         * Single-file uploads that failed; shown in a toast when the album request completes.
+         */
+        var failCount = 0
+
+        /**
+         * Beans from successful single-file uploads, kept in file order; a header round holds at
+         * most one.
+         */
+        val photos = mutableListOf<PhotoBean>()
+
+        fun uploadFileAt(index: Int) {
+            bridge.uploadImage(files[index], activity)
+                .subscribe(SinglePhotoObserver(this, index))
+        }
+
+        /**
+         * Called once files[index] has succeeded or failed, which keeps the uploads strictly one
+         * after another.
+         */
+        fun uploadNextOrSubmit(index: Int) {
+            if (index < files.size - 1) {
+                uploadFileAt(index + 1)
+            } else {
+                submitPhotos()
+            }
+        }
+
+        /**
+         * Posts the one uploaded header photo with selectHeader true.
+         */
+        fun sendSelectedPhotos() {
+            SelectPicturesCallbackEvent().apply {
+                // a copy, so subscribers never hold the round's own list
+                this.imgUrls = ArrayList(photos)
+                this.selectHeader = true
+            }.also {
+                EventBus.getInstance().post(it)
+            }
+        }
+
+        /**
+         * Runs once after the last file of a multi-file round. Example: beans whose imageMax are
+         * a, b and c give "a,b,c" and size 3. If every upload failed, no album request is sent;
+         * the round ends with a toast and an empty event.
+         */
+        private fun submitPhotos() {
+            if (!ListUtils.isEmpty(photos)) {
+                val images = photos.joinToString(",") { "${it.imageMax}" }
+                RetrofitClient.create(WorkDetailApi::class.java)
+                    .requestUploadAlbum(images, isCoverHeadImg)
+                    .compose(DefaultTransformer(activity))
+                    .subscribe(UploadResultObserver(this, photos.size))
+            } else {
+                ToastUtil2.shortToast("上传失败，请稍后再试～")
+                dismissLoading()
+                postEmptyResult()
+            }
+        }
+
+        fun postEmptyResult() {
             SelectPicturesCallbackEvent().apply {
                 this.imgUrls = arrayListOf()
             }.also {
                 EventBus.getInstance().post(it)
             }
+        }
+
+        fun dismissLoading() {
+            bridge.dismissLoading(activity)
+        }
+    }
+
+    /**
+     * 处理批量上传相册照片的结果
+     *
+     * size is the number of photos submitted, compared with the number the server returns.
+     */
+    private class UploadResultObserver(
+        private val round: UploadRound,
+        private val size: Int
+    ) : ToastObserver<BaseResponse<List<PhotoBean>>>(round.activity) {
+
+        // The album request failed, so the round is closed with an empty imgUrls event.
+        override fun onError(t: Throwable) {
+            round.dismissLoading()
+            round.postEmptyResult()
             super.onError(t)
         }
 
@@ -271,12 +259,10 @@
         // picked with one missing file means 3 are submitted and failCount is 1, so a toast for 1
         // photo follows.
         override fun onComplete() {
-            bridge.dismissLoading(activity)
-            if (bridge.failCount > 0) {
-                ToastUtil2.showShortStr("上传失败" + bridge.failCount + "张照片")
-            }
-            bridge.failCount = 0
-            bridge.photos.clear()
+            round.dismissLoading()
+            if (round.failCount > 0) {
+                ToastUtil2.showShortStr("上传失败" + round.failCount + "张照片")
+            }
         }
     }
 
@@ -284,46 +270,33 @@
      * 上传单张照片，多张时依次上传下一张
      */
     private class SinglePhotoObserver(
-        private val activity: Activity,
-        private val bridge: SelectPictureBridge,
-        private val isHeader: Boolean,
-        private val index: Int,
-        private val files: MutableList<File>
-    ) : ToastObserver<PhotoBean>(activity) {
+        private val round: UploadRound,
+        private val index: Int
+    ) : ToastObserver<PhotoBean>(round.activity) {
 
         /**
          * A header round stops at its first failure. A multi-file round counts the failure and
          * carries on, so one bad file does not stop the rest.
          */
         override fun onError(t: Throwable) {
-            if (isHeader) {
-                bridge.dismissLoading(activity)
+            if (round.isHeader) {
+                round.dismissLoading()
                 ToastUtil2.shortToast("上传失败，请稍后再试～")
             } else {
-                bridge.failCount++
-                if (index < files.size - 1) {
-                    bridge.uploadFileAt(files, index + 1, activity, false)
-                } else {
-                    "error---" + bridge.photos.size
-                    bridge.submitPhotos(bridge.photos, activity)
-                }
+                round.failCount++
+                round.uploadNextOrSubmit(index)
             }
         }
 
         override fun onNext(photoBean: PhotoBean) {
             // Added before the header check, so sendSelectedPhotos posts exactly this bean.
-            bridge.photos.add(photoBean)
+            round.photos.add(photoBean)
             // Header rounds never chain, so files past index 0 are not uploaded.
-            if (isHeader) {
-                bridge.sendSelectedPhotos()
-                bridge.dismissLoading(activity)
+            if (round.isHeader) {
+                round.sendSelectedPhotos()
+                round.dismissLoading()
             } else {
-                if (index < files.size - 1) {
-                    bridge.uploadFileAt(files, index + 1, activity, false)
-                } else {
-                    "next---" + bridge.photos.size
-                    bridge.submitPhotos(bridge.photos, activity)
-                }
+                round.uploadNextOrSubmit(index)
             }
         }
 
@@ -414,25 +387,25 @@
          */
         override fun onCamera() {
             val hashMap = arguments as HashMap<*, *>
-            bridge.isCoverHeadImg = hashMap["isCoverHeadImg"] == true
+            val isCoverHeadImg = hashMap["isCoverHeadImg"] == true
             //相机拍照
             MediaPicker.takeCameraPicture(
                 activity,
                 0x000000BC,
-                CameraUploadCallback(bridge, activity)
+                CameraUploadCallback(bridge, activity, isCoverHeadImg)
             )
         }
 
         override fun onPhotoAlbum() {
             // count must be present in the map as an Int, or the cast throws.
             val hashMap = arguments as HashMap<*, *>
-            bridge.isCoverHeadImg = hashMap["isCoverHeadImg"] == true
+            val isCoverHeadImg = hashMap["isCoverHeadImg"] == true
             //图库选择
             MediaPicker.selectMultiPicture(
                 activity,
                 hashMap["count"] as Int,
                 0x000000BC,
-                AlbumUploadCallback(bridge, activity)
+                AlbumUploadCallback(bridge, activity, isCoverHeadImg)
             )
         }
 
@@ -444,9 +417,13 @@
          * Camera and album results both enter the multi-file chain with isHeader false, so even a
          * single camera photo ends in an album request.
          */
-        private class CameraUploadCallback(private val bridge: SelectPictureBridge, private val activity: Activity) : MediaPickerCallback {
+        private class CameraUploadCallback(
+            private val bridge: SelectPictureBridge,
+            private val activity: Activity,
+            private val isCoverHeadImg: Boolean
+        ) : MediaPickerCallback {
             override fun success(filePaths: List<String>) {
-                bridge.uploadPaths(filePaths, activity, false)
+                bridge.uploadPaths(filePaths, activity, false, isCoverHeadImg)
             }
 
             override fun cancel() {
@@ -457,11 +434,15 @@
         }
 
         /**
-         * Cancel and error post no event and leave photos and failCount untouched.
-         */
-        private class AlbumUploadCallback(private val bridge: SelectPictureBridge, private val activity: Activity) : MediaPickerCallback {
+         * Cancel and error post no event and start no round.
+         */
+        private class AlbumUploadCallback(
+            private val bridge: SelectPictureBridge,
+            private val activity: Activity,
+            private val isCoverHeadImg: Boolean
+        ) : MediaPickerCallback {
             override fun success(filePaths: List<String>) {
-                bridge.uploadPaths(filePaths, activity, false)
+                bridge.uploadPaths(filePaths, activity, false, isCoverHeadImg)
             }
 
             override fun cancel() {
